The category grid on the search top screen is first laid out at full screen height and then snaps to its real size, so the hashtags, history and banners below it jump. It can also settle too short: on a low screen, rows that do not fit at first are cut off and can only be reached by scrolling inside the grid. If the category list shrinks, the old height stays.

The grid should have the right height from its first layout and always show every category. It should scroll only with the page and keep its three-column look, spacing and taps.

The category grid is a `LazyVerticalGrid` placed inside a column that already scrolls vertically. A lazy grid cannot be measured with unbounded height, so `SearchByCategory` has to give it an explicit one. It does this with `contentHeightDp`, which starts at the screen height and is replaced later by a value computed from heights the cells report. Every problem here follows from that arrangement, because the height is only known after the cells have been laid out under a guess.

The first consequence is a visible jump. Take a screen 800dp high and nine categories whose cells all measure 86dp. The grid is first laid out 800dp tall, which pushes everything below it down the page. Once the heights arrive, the effect adds 5 + 86 for each of three rows, giving 273dp, then adds 32dp of padding and takes off one 5dp gap. The grid becomes 300dp tall, and the content below moves up by 500dp.

The second consequence is worse, because it does not correct itself. A lazy grid composes only the cells that fall inside its viewport, and only composed cells can report a height. The calculation therefore sees the rows that fit under the initial guess, not the rows that exist. If more rows exist than fit, the computed height covers only the ones already composed, and the grid settles there.

Numbers make this concrete. On a screen 360dp high, the viewport inside the padding is 328dp. Rows of 86dp with 5dp gaps start at 0, 91, 182, 273 and 364dp, so with fifteen categories the fifth row is not composed. Twelve heights are reported, and the result is 4 × 91 + 32 − 5 = 391dp. That leaves a viewport of 359dp, and the fifth row at 364dp is still outside it. Nothing triggers another calculation until the user happens to drag inside the grid.

The third weakness is stale data. `cellHeight` is remembered, it is padded up to the highest index seen, and nothing ever shortens it. If the list goes from nine categories to six while the composable stays in place, nine heights remain and the grid keeps its 300dp, although two rows need only 209dp. I do not know how often the list changes in practice, but the calculation should not depend on it staying fixed.

I could patch the existing approach by trimming `cellHeight` and by starting from an estimated height based on the row count. That would hide some cases, but an estimate is wrong whenever the font scale or an icon makes a cell taller than expected, and the jump would return. Using a very large starting height would compose every row but make the jump larger. Both keep the circular dependency between the grid's height and its cells.

The better answer is to stop using a lazy container here. Laziness pays off for long lists that scroll on their own, while this grid is meant to show every row at once inside a page that scrolls already. The code goes to some length to size the grid so that nothing is left out, so it gains no real saving from composing cells lazily. A plain `Column` of `Row`s can be measured with unbounded height, and it takes its height from its children in the same layout pass.

So I split `categories` with `chunked` into groups of three and draw each group as one row. The `Column` uses `Arrangement.spacedBy(cellPadding)` between rows and has the same `contentPadding` around it. A row is as tall as its tallest cell, because that is how `Row` measures, and this is exactly what the effect computed by hand with `page.max()`. The nine-category example comes to 3 × 86 + 2 × 5 + 32 = 300dp, the same as the settled value today, but from the first layout. The fifteen-category example comes to 5 × 86 + 4 × 5 + 32 = 482dp, with every row present.

The width has to match as well. `GridCells.Fixed(3)` divides what remains after the gaps equally, and `weight(1f)` inside a `Row` with spaced arrangement does the same. On a screen 360dp wide, the row has 328dp, two gaps take 10dp, and each cell gets 106dp in both versions. Any difference would be a pixel of rounding. Cells are aligned to the top of the row, so a shorter cell next to a taller one keeps its own height.

An incomplete last row needs care. With seven categories, the third row holds a single item, and a lone weighted child would stretch across all 328dp. I fill the missing positions with weighted `Spacer`s, so the one cell keeps its 106dp and stays at the left. The number of spacers is the column count minus the items in that row, which is zero for a full row. They have no height, so they do not affect the row's size.

An empty list is the other boundary. Today the formula gives 0 + 32 − 5 = 27dp, because it subtracts a gap that does not exist. The new column draws no rows and is simply its padding, 32dp. Neither shows any category, so I do not add a special case for a difference of 5dp in an empty area.

`SearchByCategoryCell` can still report its height through `onHeightChange`. The grid no longer needs it, but the function is public and other code may pass that argument, so I leave the parameter and the measurement in place. The grid calls the cell without it. The comment there says the grid receives the height, which stops being true, so it has to describe a caller that asks for it instead. The comment at the top of the file also says the grid measures its own cells, and that needs the same correction.

Some side effects of leaving the lazy grid are worth naming. The grid stops being a scroll container, so a vertical drag that starts on a category moves the page, which is what the screen needs. All cells are composed at once, which is cheap for a list of this kind. The lazy grid probably also exposes collection information to accessibility services, which a plain column does not, so a quick check with a screen reader is sensible. The imports for the grid, the state list and the screen configuration have no remaining use here.

A Compose UI test should pin down height and completeness. With fifteen items in a container 360dp high that scrolls vertically, every title should exist without any gesture on the grid, and the last one should be reachable by scrolling the page. With seven items, the last cell should be as wide as the first. Replacing nine items with six should reduce the height in the next layout. Tapping a cell, including one in an incomplete row, should pass that same `SearchItem` to `onClick`.

@@ -3,9 +3,9 @@
  * SearchTop, which stacks the category grid, hashtag rows, recent history, banners and footers in
  * one vertical scroll. SearchTagAllScreen lists every hashtag. The components read SearchViewModel
  * flows through collectAsState, so changes there recompose them, and user actions go back to the
- * view model or to the NavController route "search/tags". The category grid measures its own cells
- * to set its height. EposBanner sizes itself from a WebView page and hides on load errors or an
- * unusable size.
+ * view model or to the NavController route "search/tags". The category grid is a plain column of
+ * rows, so it takes its height from its cells and scrolls only with the page. EposBanner sizes
+ * itself from a WebView page and hides on load errors or an unusable size.
  */
 package jp.co.es.laxus.search
 
@@ -44,9 +44,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -60,7 +57,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,7 +64,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -567,44 +562,54 @@
     }
     val cellPadding = 5.dp
     val contentPadding = 16.dp
-    val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp.dp
-    // Starts at the screen height and is replaced once the cells have reported their measured
-    // heights.
-    val contentHeightDp = remember { mutableStateOf(screenHeight) }
-    // スクロールのスペース確保のため更新時にサイズ調整
-    val cellHeight = remember { mutableStateListOf<Dp>() }
-    // Re-runs whenever the list of reported heights changes. Each group of three heights is one
-    // grid row, which adds a gap plus its tallest cell. Height is applied before padding, so the
-    // total must include both 16dp paddings, and one gap is removed because spacedBy puts gaps
-    // only between rows. Example with six cells whose rows peak at 86dp and 90dp:
-    // (5+86)+(5+90)=186, plus 32, minus 5, gives 213dp.
-    LaunchedEffect(cellHeight.toList()) {
-        var height = 0.dp
-        cellHeight.chunked(3).forEach { page ->
-            height += cellPadding + page.max()
-        }
-        contentHeightDp.value = height + contentPadding * 2 - cellPadding
-        DbgLog.d(SearchTop.TAG, "SearchByCategoryCell contentHeightDp=${contentHeightDp.value}")
-    }
-    // The grid sits inside SearchTop's verticalScroll column, which would otherwise measure it
-    // with unbounded height. The explicit height keeps the grid bounded, sized to show every row.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+    val columnCount = 3
+    // The grid sits inside SearchTop's verticalScroll column, which measures it with unbounded
+    // height. A plain Column accepts that and wraps its rows, so every category is laid out in the
+    // first pass and the sections below never shift. Example with six cells whose rows peak at
+    // 86dp and 90dp: 86+5+90=181, plus both 16dp paddings, gives 213dp.
+    Column(
         modifier = Modifier
-            .height(contentHeightDp.value)
+            .fillMaxWidth()
             .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(cellPadding),
+        horizontalAlignment = Alignment.Start
+    ) {
+        categories.chunked(columnCount).forEach { rowItems ->
+            SearchByCategoryRow(
+                items = rowItems,
+                columnCount = columnCount,
+                cellPadding = cellPadding,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row of the category grid. The row is as tall as its tallest cell, and each cell takes
+ * an equal share of the width that is left after the gaps.
+ */
+@Composable
+private fun SearchByCategoryRow(
+    items: List<SearchItem>,
+    columnCount: Int,  // 列数
+    cellPadding: Dp,
+    onClick: (SearchItem) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(cellPadding),
-    ) {
-        // Heights are stored by item index, and the list is padded with 0dp up to that index.
-        // Writing only when the value differs keeps the height effect from restarting when a
-        // layout repeats unchanged.
-        itemsIndexed(categories) { index, item ->
-            SearchByCategoryCell(item, onClick = onClick, onHeightChange =  { height ->
-                while (cellHeight.size <= index) cellHeight.add(0.dp)
-                if (cellHeight[index] != height) cellHeight[index] = height
-            })
+        verticalAlignment = Alignment.Top
+    ) {
+        items.forEach { item ->
+            Box(modifier = Modifier.weight(1f)) {
+                SearchByCategoryCell(item, onClick = onClick)
+            }
+        }
+        // An incomplete last row is filled up with empty columns, so its cells keep the same width
+        // as the cells above them.
+        repeat(columnCount - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -619,8 +624,8 @@
         DbgLog.d(SearchTop.TAG, "Compose: SearchByCategoryCell item=${item.title}")
     }
     val localDensity = LocalDensity.current
-    // onGloballyPositioned fires after layout, so the grid receives a new height whenever a cell's
-    // measured size changes, for example when its title wraps differently.
+    // onGloballyPositioned fires after layout, so a caller that passes onHeightChange receives the
+    // cell's measured height. SearchByCategory leaves it out, because its rows wrap their cells.
     Box(
         modifier = Modifier
             .fillMaxWidth()
